Retaking a photo from the image editor often leaves it lying on its side. Many camera apps store the full-size picture unrotated and record the real orientation only in the EXIF orientation tag. The editor takes the captured file as it is, so the user clips, annotates and saves a sideways image. That is a poor record for an inspection report.

A retaken photo should appear and be saved upright. It should keep its capture date and location data. If it cannot be fixed, the photo should still load as it does today. The screen should not freeze while the photo is processed.

When the camera returns RESULT_OK for request 1, onActivityResult sets path to mTmpFile's absolute path and hands that path straight to imageLayoutClip.setmZoomImageView. Nothing looks at the file's orientation before that. The retake branch in onClick passes EXTRA_OUTPUT, so the camera writes a full-size JPEG into mTmpFile. Many camera apps write the sensor's native landscape pixels and only record the real orientation in the EXIF tag.

The class already has the two pieces this needs, and nothing uses either. readPictureDegree maps ORIENTATION_ROTATE_90, 180 and 270 to a degree and returns 0 for anything else or on an IOException. rotaingImageView returns a new rotated bitmap. So the gap is clear: a portrait shot taken during a retake shows up and gets clipped sideways. Whether ImageLayoutClip reads EXIF by itself still has to be checked. Either way, making the file itself upright removes the question.

I want the pixels of the captured file rewritten upright, not only rotated on screen. The bitmap that reaches Variable.cache comes from imageLayoutClip.clip(), and the returned "path" names that same file. The caller probably uses both, so whatever it reads next should already be correct.

Rewriting the file in place is safe here because mTmpFile is ours: FileUtil.createTmpFile made it for this retake. I deliberately leave the initial "path" extra alone. That file belongs to the caller, and ActivityQuestion probably keys things by that path. Rotating it into a copy would change the path the activity returns, so this change covers captured photos only.

The rotation runs only when readPictureDegree reports a non-zero degree. A photo with no orientation tag, a normal tag or unreadable EXIF returns immediately and the file is not touched. Before decoding, I read a few tags into an array: the date, make, model and the GPS latitude and longitude with their refs. Bitmap.compress writes a JPEG with no EXIF at all, and for a house inspection the capture time and place matter.

The new file is written without an orientation tag. Afterwards readPictureDegree on it returns 0, so a viewer that does honour EXIF will not rotate it a second time.

Memory is the real risk. A 4000x3000 photo is about 48 MB as ARGB_8888, and the rotation needs a second bitmap of the same size. The decode and the rotate therefore sit together in one loop. It tries inSampleSize 1, 2, 4 and 8, catches OutOfMemoryError, and recycles the decoded source before the next attempt.

For a 4000x3000 image tagged ROTATE_90, the first attempt gives a 3000x4000 result if memory allows. If the rotation fails at sample 1, the second attempt decodes 2000x1500 and returns 1500x2000. Only if every size fails, decodeFile returns null, or the write or rename fails, is the file left as the camera wrote it. In that case it loads exactly as it does today. I considered always downscaling to a fixed maximum, but that throws away detail on devices that have the memory, so the loop only falls back when needed.

Writing straight into the original file would be a bad idea. FileOutputStream truncates it first, so a failed compress would destroy the only copy of the photo. Instead I write to a sibling file, the original path plus ".upright", and rename it over the original only when compress reports success and the stream closes cleanly. Otherwise I delete the sibling and leave the original alone. The saved tags go onto the renamed file through ExifInterface.setAttribute and saveAttributes. A failure there is printed and ignored, because the pixels are already correct. The quality is a named constant of 95, so recompression loses little.

Decoding and rotating a full-size photo on the main thread would stall the UI for a noticeable time, so the work runs on a plain Thread. The result comes back through runOnUiThread. Only then does path switch to the captured file and the view reload. This keeps path and the view consistent with what is on disk.

During processing I disable tvSave and ivRetake. Otherwise a tap on save would put the clip into Variable.cache under the previous path, and a second retake would overwrite mTmpFile while the worker still uses it. Both are re-enabled on the UI thread in every case. If the activity is already finishing, the view is not reloaded. The cancel path of request 1 still deletes the unused temp file as before. The add-word branch is untouched.

I keep the existing method names, fields and the "path" result exactly as they are. The Robolectric test only builds and shows the activity, and the question screen only starts it with an intent, so neither is affected. The class comment says camera results switch path and reload the view. I amend it to say the photo is first turned upright on a worker thread. The change needs BitmapFactory and FileOutputStream imports.

Consider a photo that is already upright, or tagged ORIENTATION_NORMAL. Today it loads as is, and it still does: the file stays byte for byte the same and the only difference is the brief background hop. A 400x300 JPEG tagged ROTATE_90 loads today as a 400x300 landscape image. It will become a 300x400 file whose orientation tag reads back as absent, so readPictureDegree gives 0, with its date tag still present.

A test should pin down both of those cases. It should also check that a file with a missing or empty body still loads unchanged, and that save is disabled until the worker finishes.

@@ -2,7 +2,8 @@
  * Shows an image from the "path" extra in an ImageLayoutClip, where the user can retake it with
  * the camera, add text through ActivityAddWord, pick a pen colour and save. Saving puts the
  * clipped bitmap into Variable.cache under the current path and returns only that path in the
- * "path" result. Camera results (request 1) switch path to the captured temp file and reload the
+ * "path" result. Camera results (request 1) are first turned upright according to their EXIF
+ * orientation on a worker thread, then switch path to the captured temp file and reload the
  * view. Add-word results (request 101) reload the same path. The touch handler drags the textView
  * field within the screen bounds measured in onCreate, and only while that field is set.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -36,6 +38,7 @@
 import com.valsavik.HouseInspection.view.ImageLayoutClip;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ActivityEditImage extends Activity implements View.OnClickListener, View.OnTouchListener {
@@ -74,6 +77,27 @@
      * Request code for ActivityAddWord; the camera uses request code 1.
      */
     private final int to_add_word = 101;
+    /**
+     * JPEG quality used when a captured photo is rewritten upright.
+     */
+    private static final int UPRIGHT_JPEG_QUALITY = 95;
+    /**
+     * Largest inSampleSize tried when a full-size photo does not fit in memory for rotation.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+    /**
+     * EXIF tags carried over to a rewritten photo; the orientation tag is deliberately not one of
+     * them, since the pixels are already upright.
+     */
+    private static final String[] KEPT_EXIF_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF
+    };
     private boolean isFirst = true;
     private TextView textView = null;
 
@@ -186,8 +210,9 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 if (mTmpFile != null) {
-                    path = mTmpFile.getAbsolutePath();
-                    imageLayoutClip.setmZoomImageView(path);
+                    // The camera may only record the orientation in EXIF, so the photo is turned
+                    // upright on a worker thread before it becomes the current image.
+                    loadCapturedPhoto(mTmpFile);
                 }
             } else {
                 // The capture was cancelled or failed, so the unused temp file is removed and path
@@ -356,6 +381,124 @@
     }
 
     /**
+     * Turns the captured photo upright, then makes it the current path and loads it into the view.
+     * Save and retake stay disabled meanwhile, so nothing is saved under the previous path and the
+     * temp file is not replaced while it is being rewritten.
+     */
+    private void loadCapturedPhoto(final File photo) {
+        tvSave.setEnabled(false);
+        ivRetake.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                rotatePhotoUpright(photo.getAbsolutePath());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvSave.setEnabled(true);
+                        ivRetake.setEnabled(true);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        path = photo.getAbsolutePath();
+                        imageLayoutClip.setmZoomImageView(path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Rewrites the JPEG at photoPath with upright pixels when its EXIF orientation is 90, 180 or
+     * 270 degrees, keeping the tags in KEPT_EXIF_TAGS. The new file has no orientation tag, so
+     * readPictureDegree reads 0 afterwards. If decoding or writing fails the file stays as it was.
+     */
+    private static void rotatePhotoUpright(String photoPath) {
+        int degree = readPictureDegree(photoPath);
+        if (degree == 0) {
+            return;
+        }
+        String[] keptValues = new String[KEPT_EXIF_TAGS.length];
+        try {
+            ExifInterface oldExif = new ExifInterface(photoPath);
+            for (int i = 0; i < KEPT_EXIF_TAGS.length; i++) {
+                keptValues[i] = oldExif.getAttribute(KEPT_EXIF_TAGS[i]);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Bitmap upright = decodeUpright(photoPath, degree);
+        if (upright == null) {
+            return;
+        }
+        // Written beside the original first, so a failed write never truncates the only copy.
+        File target = new File(photoPath);
+        File rewritten = new File(photoPath + ".upright");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(rewritten);
+            written = upright.compress(Bitmap.CompressFormat.JPEG, UPRIGHT_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            upright.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || !rewritten.renameTo(target)) {
+            rewritten.delete();
+            return;
+        }
+        try {
+            ExifInterface newExif = new ExifInterface(photoPath);
+            for (int i = 0; i < KEPT_EXIF_TAGS.length; i++) {
+                if (keptValues[i] != null) {
+                    newExif.setAttribute(KEPT_EXIF_TAGS[i], keptValues[i]);
+                }
+            }
+            newExif.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes and rotates the photo, halving its size on each OutOfMemoryError up to
+     * MAX_SAMPLE_SIZE. Returns null when it cannot be decoded at any of those sizes.
+     */
+    private static Bitmap decodeUpright(String photoPath, int degree) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            Bitmap source = null;
+            try {
+                source = BitmapFactory.decodeFile(photoPath, options);
+                if (source == null) {
+                    return null;
+                }
+                Bitmap rotated = rotaingImageView(degree, source);
+                if (rotated != source) {
+                    source.recycle();
+                }
+                return rotated;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                if (source != null) {
+                    source.recycle();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 合并Bitmap
      */
     private Bitmap mergeBitmap(Bitmap one, Bitmap two, TextView textView) {
